Every request method in the message center presenter spells out the same plumbing by hand. Each one stops on the presenter's destroy signal and then switches to the Android main thread, and that chain is copied into eight places. A new request could easily leave out the stop signal or put the two steps in the other order, and nothing would catch it. The lifetime and threading rule should be written once and applied the same way to every request. Action keys, null handling, the din tagging and what each listener receives must stay as they are.

Today each of the eight public request methods takes the loader's Observable and calls takeUntil(mBehaviorSubject) on it, then observeOn(AndroidSchedulers.mainThread()), before subscribing its own CommonExceptionObserver. In getCarList both calls sit on the same line as the loader call. In every other method they are spread over two lines. The text is the same in all eight places, but it is maintained eight times. The class header and the comment in onDestroy both promise that every request is chained through takeUntil on the shared subject, so that completing it drops late results. That promise holds only as long as every future method remembers to copy the chain in exactly this order.

The order matters. With takeUntil first, the upstream is disposed on the thread where onDestroy completes the subject. Only then does observeOn move whatever is left to the main thread. If a method swapped the two calls, the pattern would change in a way that is hard to see when the code is read, and the other methods would no longer be a reliable model.

I want one private generic method, bindToLifecycle, that takes an Observable<T>, applies takeUntil(mBehaviorSubject) and then observeOn(AndroidSchedulers.mainThread()), and returns the result. Each request method then reads bindToLifecycle(((MessageLoader) getLoader()).someCall(args)).subscribe(...). The helper returns Observable<T> with the same T it received, so inference from the argument works even on older Java language levels. Each subscribe call keeps the same element type it has today, and none of the observers needs to change. This needs an import of io.reactivex.Observable. The loader methods probably return plain Observables already, since takeUntil with a BehaviorSubject and subscribe with an Observer are both called on them now.

The code suggests a second option: a generic method that returns an ObservableTransformer, used through compose. I am not taking it. Inference of the transformer's type parameter from the call site depends on Java 8 target typing. On a lower language level it would fall back to Object and break the typed subscribe calls. An anonymous transformer class would also be longer than the chain it replaces. A third option would fold the observer and the action key into the helper as well. But getCarList and haveRead skip a null response, getCarRemindCount writes din into the payload, and getVehicleCondition uses the observer from the vehicle condition package. Forcing those differences through one helper would add flags and hide exactly what each handler does. So the observers stay written out, and only the shared lifetime and threading step moves.

Nothing visible to callers changes. The three flow views construct MessagePresenter with no arguments and go on working the same way. The action keys, including "GET_NOTIFY_MSG_LIST", "DELECT_MSG" and "ACTION_GET_VEHICLE_CONDITION", stay character for character. The null checks and the setDin call stay inside their onNext bodies. The comments stay true. The header still describes the chain correctly, onDestroy still completes the same subject, and the remark above getCarList that observeOn runs onNext on the UI thread still holds, because the helper applies that step. I give the helper a short comment that states the rule in one place.

Take two examples. Call getCarRemindCount("D1") and let the reply arrive before destroy. Today the loader's Observable passes through takeUntil and observeOn, onNext runs on the main thread, din "D1" is written into the data, and the listener gets "GET_CAR_REMIND_COUNT". With the helper, the same two operators are applied in the same order, so the outcome is the same. Now call haveRead("m1", "t") after onDestroy. Today the BehaviorSubject replays its completion, takeUntil completes at once and "HAVE_READ" never fires. The helper uses the same subject, so the request still completes with no delivery.

A test should pin down the lifetime behaviour for each public method. Stub a loader Observable that has not emitted, call onDestroy, then let it emit, and assert that onAction is never called. A request made after destroy should also deliver nothing. A second check, with a trampoline main-thread scheduler, should confirm that each method still reports under its exact key with the same response object. The test should also confirm that getCarRemindCount's payload carries the requested din.

@@ -20,6 +20,7 @@
 import com.mc.android.maseraticonnect.personal.presenter.IMessagePresenter;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -59,12 +60,21 @@
     }
 
     /**
+     * Ties a loader request to this presenter's lifetime and then moves its results to the
+     * Android main thread, so no result is delivered after onDestroy and onNext may touch views.
+     * Every request method goes through here so the order of the two steps stays the same.
+     */
+    private <T> Observable<T> bindToLifecycle(Observable<T> request) {
+        return request.takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * observeOn(mainThread) runs onNext on the UI thread, so the listener may update views
      * directly.
      */
     @Override
     public void getCarList() {
-        ((MessageLoader) getLoader()).getCarList().takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(((MessageLoader) getLoader()).getCarList())
                 .subscribe(new CommonExceptionObserver<CarListResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<CarListResponse> response) {
@@ -86,8 +96,7 @@
      */
     @Override
     public void getCarRemindCount(String din) {
-        ((MessageLoader) getLoader()).getCarRemindCount(din).takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(((MessageLoader) getLoader()).getCarRemindCount(din))
                 .subscribe(new CommonExceptionObserver<CarRemindCountResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<CarRemindCountResponse> response) {
@@ -108,8 +117,7 @@
      */
     @Override
     public void getNotifyMsgList(String din, int pageIndex, long timestamp) {
-        ((MessageLoader) getLoader()).getNotifyMsgList(din, pageIndex, timestamp).takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(((MessageLoader) getLoader()).getNotifyMsgList(din, pageIndex, timestamp))
                 .subscribe(new CommonExceptionObserver<List<MessageCenterNotifyResponse>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<MessageCenterNotifyResponse>> response) {
@@ -126,8 +134,7 @@
      */
     @Override
     public void delectMsg(String msgId, String msgType) {
-        ((MessageLoader) getLoader()).delectMsg(msgId, msgType).takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(((MessageLoader) getLoader()).delectMsg(msgId, msgType))
                 .subscribe(new CommonExceptionObserver<Void>(this) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -143,8 +150,7 @@
      */
     @Override
     public void haveRead(String msgId, String msgType) {
-        ((MessageLoader) getLoader()).haveRead(msgId, msgType).takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(((MessageLoader) getLoader()).haveRead(msgId, msgType))
                 .subscribe(new CommonExceptionObserver<Void>(this) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -162,8 +168,7 @@
      */
     @Override
     public void getCallNumber() {
-        ((MessageLoader) getLoader()).getCallNumber().takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(((MessageLoader) getLoader()).getCallNumber())
                 .subscribe(new CommonExceptionObserver<CallNumberResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<CallNumberResponse> response) {
@@ -175,8 +180,7 @@
 
     @Override
     public void getSvlPhoneNumber() {
-        ((MessageLoader) getLoader()).getSvlPhoneNumber().takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(((MessageLoader) getLoader()).getSvlPhoneNumber())
                 .subscribe(new CommonExceptionObserver<SvlPhoneNumberResponseBean>(this) {
                     @Override
                     public void onNext(BaseResponse<SvlPhoneNumberResponseBean> response) {
@@ -192,8 +196,7 @@
      */
     @Override
     public void getVehicleCondition(String din) {
-        ((MessageLoader) getLoader()).getVehicleCondition(din).takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToLifecycle(((MessageLoader) getLoader()).getVehicleCondition(din))
                 .subscribe(new com.ar.melvono.alfaromeo.condition.observer.CommonExceptionObserver<VehicleConditionResponse>(this) {
                     @Override
                     public void onNext(BaseResponse response) {
